The landscape row layout works out every size straight from the screen width, each time with its own truncation. So the card height, the container height and the overlay image height do not agree. At a 1080-pixel screen and scale 0.75, the card and container are 483 pixels tall, but the image is 364 and the strip under it is 118. That leaves a stray pixel of gap. The same formulas are also repeated for the row, card, container and image. Rework the layout so each size is settled once in whole pixels, and the card is exactly the image plus the strip.

Today `run()` takes `magiListDesignSlideshowActivity.screenWidth` and rebuilds each dimension inline. The row height truncates the sum of `screenWidth / 2 * scale` and `screenWidth * 0.11`. The card height and the new `FrameLayout.LayoutParams` height both truncate the sum of `screenWidth * 0.45 * scale` and `screenWidth * 0.11`. The overlay image height truncates `screenWidth * 0.45 * scale` alone. The comments describe the intent: the image gets the scaled height and the card is that plus an 11% strip. But truncating the sum is not the same as adding the truncated parts. With 1080 and 0.75 the card comes out at (int) 483.3 = 483. The image is (int) 364.5 = 364, and the strip on its own is (int) 118.8 = 118, so 364 + 118 = 482. One pixel of the card belongs to neither part.

The cause is plain: there is no single whole-pixel value for the strip, the card width or the image height. Each expression recomputes its own fractional version and rounds at a different point. Repeating the same long expression three or four times also makes it easy for the card and the container to drift apart. Both of them are meant to be the same size.

I want to settle the values once, as locals at the top of the layout work. These are `screenWidth`, a truncated `footerHeight` for the 11% strip, `rowWidth` as half the screen, `cardWidth` as the truncated 45%, and `imageHeight` as the card width times `scale`, truncated. `cardHeight` is then `imageHeight + footerHeight` by construction. The card, the container params and the overlay image all read from these, so they cannot disagree. The row height is built the same way, as the truncated scaled row width plus `footerHeight`. That way the row and the card share one strip height. I considered rounding with `Math.round` instead of truncating. But every existing size truncates with `(int)`, and switching rounding modes would move many rows by a pixel for no gain. Keeping truncation and changing only where it happens is the smaller, more predictable rework.

Here is the 1080, 0.75 case. The row stays 540 by 523: 405 + 118 gives the same 523 as (int) 523.8. The card and container go from 486 by 483 to 486 by 482. The image stays 486 by 364, now sitting exactly on top of a 118-pixel strip. At 720 and 0.6 nothing moves. The row is 216 + 79 = 295 as before. The card is 194 + 79 = 273, which is what (int) 273.6 gave. The image is 324 by 194 as before.

There is one subtle shift. The image height is now the card's whole-pixel width times `scale`, not the fractional 45% times `scale`. On a screen width where 45% is fractional, such as 1081, the product can land one pixel lower. At 1081 and 0.75 it happens to stay 364. I think deriving from `cardWidth` is right, because the image is drawn at `cardWidth` pixels wide, and its height should follow the ratio of that width. The gravity line, the thumbnail hiding and `setImageBitmap` stay as they are. The constructor and fields are untouched, so the `runOnUiThread(new LandscapeLayoutTask(this, scale, bitmap))` call in the load listener still works unchanged.

The header comment claims the sizes match the portrait task exactly, and that stops being true for card heights. The portrait task probably still truncates the sum, so the two can differ by a pixel. I will reword the header to describe the new rule and keep the note about top pinning. The inline comments with worked numbers also need updating to 118, 482 and the exact image-plus-strip relationship, since the old figures 118.8 and 483 would now be wrong.

A test should build the task with a stubbed view holder and a known screen width. It should assert that the card and container heights equal the overlay height plus `(int) (screenWidth * 0.11)` across several scales. It should also pin the 1080, 0.75 values: 540 by 523 for the row, 486 by 482 for the card, 486 by 364 for the image. It is also worth checking that the container params carry `Gravity.TOP | Gravity.CENTER`.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once a bitmap wider than it is tall has loaded. It sizes one theme row
  * from the shared screen width and the image's height-to-width ratio, then shows the bitmap in the
- * overlay image. The sizes match the portrait task exactly; the only difference is that here the
- * image container is pinned to the top of its frame instead of being centred.
+ * overlay image. All sizes are worked out once as whole pixels, and the card height is the
+ * truncated image height plus the truncated footer strip, so the image and the strip fill the
+ * card with no stray pixel. The image container is pinned to the top of its frame instead of
+ * being centred as in the portrait task.
  */
 package app.music.list;
 
@@ -29,33 +31,36 @@
         // Hides the placeholder thumbnail so the loaded overlay image takes its place.
         holder.viewHolder.thumbnail.setVisibility(View.INVISIBLE);
 
-        holder.viewHolder.itemLayout.getLayoutParams().width = magiListDesignSlideshowActivity.screenWidth / 2;
-        // The row is half the screen wide and tall enough for the scaled image plus 11% of the
-        // screen width: with screenWidth 1080 and scale 0.75 this gives 540 by (405 + 118.8), so
-        // 540 by 523.
-        holder.viewHolder.itemLayout.getLayoutParams().height = (int) (magiListDesignSlideshowActivity.screenWidth / 2
-                * scale +
-                magiListDesignSlideshowActivity.screenWidth * 0.11);
+        int screenWidth = magiListDesignSlideshowActivity.screenWidth;
+        // The strip under the image is 11% of the screen width, truncated once and shared by the
+        // row and the card.
+        int footerHeight = (int) (screenWidth * 0.11);
+        int rowWidth = screenWidth / 2;
+        int cardWidth = (int) (screenWidth * 0.45);
+        int imageHeight = (int) (cardWidth * scale);
+        int cardHeight = imageHeight + footerHeight;
+
+        holder.viewHolder.itemLayout.getLayoutParams().width = rowWidth;
+        // The row is half the screen wide and tall enough for the scaled image plus the strip:
+        // with screenWidth 1080 and scale 0.75 this gives 540 by (405 + 118), so 540 by 523.
+        holder.viewHolder.itemLayout.getLayoutParams().height = (int) (rowWidth * scale) + footerHeight;
 
         // The card is 45% of the screen wide, narrower than the half-width row; at 1080 and 0.75
-        // it is 486 by (364.5 + 118.8), so 486 by 483.
-        holder.viewHolder.card.getLayoutParams().width = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45);
-        holder.viewHolder.card.getLayoutParams().height = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale +
-                magiListDesignSlideshowActivity.screenWidth * 0.11);
+        // it is 486 by (364 + 118), so 486 by 482, exactly the image plus the strip.
+        holder.viewHolder.card.getLayoutParams().width = cardWidth;
+        holder.viewHolder.card.getLayoutParams().height = cardHeight;
 
         // Fresh FrameLayout params replace the container's params outright so that a gravity can
         // be set; their size matches the card.
-        FrameLayout.LayoutParams anotherLayoutParams = new FrameLayout.LayoutParams((int) (magiListDesignSlideshowActivity.screenWidth * 0.45),
-                (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale +
-                        magiListDesignSlideshowActivity.screenWidth * 0.11));
+        FrameLayout.LayoutParams anotherLayoutParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
 
         anotherLayoutParams.gravity = Gravity.TOP | Gravity.CENTER;
         holder.viewHolder.imageContainer.setLayoutParams(anotherLayoutParams);
 
-        holder.viewHolder.overlayImage.getLayoutParams().width = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45);
-        // The image gets only the scaled height, 486 by 364 at 1080 and 0.75, leaving the extra
-        // 11% of the card's height for other content.
-        holder.viewHolder.overlayImage.getLayoutParams().height = (int) (magiListDesignSlideshowActivity.screenWidth * 0.45 * scale);
+        holder.viewHolder.overlayImage.getLayoutParams().width = cardWidth;
+        // The image gets only the scaled height, 486 by 364 at 1080 and 0.75, leaving exactly the
+        // 118-pixel strip below it inside the 482-pixel card.
+        holder.viewHolder.overlayImage.getLayoutParams().height = imageHeight;
 
         holder.viewHolder.overlayImage.setImageBitmap(bitmap);
     }
